The Disposition codec sits under every animal birth record that is written or read, and both directions go through a ten-way switch each time. The writing side is a switch over enum constants, which costs an extra indirection per call. The code table is also spelled out twice, once per direction, so the two halves can drift apart. Encoding and decoding should each cost a single bounds-checked table lookup, driven by one shared table. The wire codes and the lenient fallback to UNB for unknown numbers must stay exactly as they are.

Today serialize casts the argument to Disposition and switches over the constant, UNB through MGE, to pick a code from 0 to 9. It then hands that code to encodeInt. deserialize reads an int and switches over 0 to 9 to pick the constant, with a default branch that returns UNB. Both methods run once per disposition field. AnimalBirthSerializer calls the codec for element 8 of every record it encodes or decodes with a non-null disposition, so these two methods sit on the per-record path of the whole birth stream.

The enum switch in serialize is the costlier of the two. Java does not switch on an enum directly. It switches on a per-class mapping from ordinal to case index and then branches on that index, so each call pays for that extra lookup plus a jump through the case table. The int switch in deserialize is cheaper, but it still branches where a plain array index would do. There is also a maintenance cost: the ten pairs are written out twice, and nothing ties the two switches together. Someone could renumber one and leave the other alone, and the codec would stop reading back what it writes.

I want a single table, BY_CODE, that holds the ten constants in code order. It is the one place where the numbering lives. deserialize becomes a range check followed by BY_CODE[code]. serialize reads from an int array indexed by ordinal, CODE_BY_ORDINAL, which a static block fills once by walking BY_CODE. That way the writing direction is derived from the reading direction and cannot contradict it. I considered a map from constant to code, such as an EnumMap. I rejected it because it boxes the int and does more work per call than a plain array load. I also considered keeping the switch and only trimming it, but that keeps both the duplication and the indirection.

Static initialisation order needs care, because INSTANCE is created before the other static fields. BY_CODE sits right after INSTANCE. CODE_BY_ORDINAL and its static block come after DESCRIPTOR, so BY_CODE is already assigned when the block walks it. The constructor touches none of these fields, and both methods only run after class initialisation has finished. As with DESCRIPTOR, reading the statics on each call is therefore safe.

The edge cases need to come out the same as today. A null value used to throw NullPointerException from the switch. It now throws it from value.ordinal(), so the exception type stays the same, and I fix the comment to name the new source. If Disposition ever has a constant outside the ten, the old switch fell through and left code at 0. CODE_BY_ORDINAL is sized from Disposition.values().length and untouched slots stay 0, so such a constant still writes 0. On the reading side, the condition code >= 0 && code < BY_CODE.length admits exactly 0 through 9, and everything else falls to UNB as the default branch did.

Two examples. Writing V48 used to go through the switch map and the case table to reach code = 7. Now CODE_BY_ORDINAL at V48's ordinal holds 7, because the static block stored index 7 of BY_CODE there, and encodeInt(7) is called as before. Reading code 12 used to hit the default and return UNB. Now 12 fails the 12 < 10 check and the method returns Disposition.UNB. Reading -3 fails the -3 >= 0 check and also yields UNB. Writing either result back gives 0, which is exactly the lossy behaviour the existing comment describes, so I keep that comment.

Nothing outside the class has to change. INSTANCE, DESCRIPTOR and the KSerializer method signatures stay as they are. The nullable wrapper from getNullable and the decodeNullableSerializableElement calls still get the same serializer and the same values. The descriptor stays the primitive INT named "Disposition", so stored data and the wire format are untouched. The new fields are private.

A test should round-trip all ten constants and assert the exact code for each, 0 through 9, so that any accidental reordering of BY_CODE is caught. It should also decode the boundary values -1, 10 and Integer.MAX_VALUE and expect UNB, decode 0 and 9 and expect UNB and MGE, and check that serializing null still throws NullPointerException.

@@ -19,6 +19,20 @@
     /** Singleton instance. */
     public static final DispositionCodec INSTANCE = new DispositionCodec();
 
+    /** Disposition for each code, indexed by the code itself; the single source of the numbering. */
+    private static final Disposition[] BY_CODE = {
+        Disposition.UNB, // 0
+        Disposition.EZU, // 1
+        Disposition.EMA, // 2
+        Disposition.VZU, // 3
+        Disposition.VMA, // 4
+        Disposition.VIV, // 5
+        Disposition.TOT, // 6
+        Disposition.V48, // 7
+        Disposition.V3T, // 8
+        Disposition.MGE  // 9
+    };
+
     /**
      * The static DESCRIPTOR is read on each call, so it is returned even though INSTANCE is
      * created before DESCRIPTOR is assigned.
@@ -29,45 +43,32 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         Disposition value = (Disposition) o;
-        int code = 0;
-        // The codes are contiguous, UNB at 0 through MGE at 9; a null value throws
-        // NullPointerException from the switch.
-        switch (value) {
-            case UNB: code = 0; break;
-            case EZU: code = 1; break;
-            case EMA: code = 2; break;
-            case VZU: code = 3; break;
-            case VMA: code = 4; break;
-            case VIV: code = 5; break;
-            case TOT: code = 6; break;
-            case V48: code = 7; break;
-            case V3T: code = 8; break;
-            case MGE: code = 9; break;
-        }
-        encoder.encodeInt(code);
+        // The codes are contiguous, UNB at 0 through MGE at 9, and are looked up by ordinal; a
+        // null value throws NullPointerException from ordinal().
+        encoder.encodeInt(CODE_BY_ORDINAL[value.ordinal()]);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         int code = decoder.decodeInt();
-        switch (code) {
-            case 0:  return Disposition.UNB;
-            case 1:  return Disposition.EZU;
-            case 2:  return Disposition.EMA;
-            case 3:  return Disposition.VZU;
-            case 4:  return Disposition.VMA;
-            case 5:  return Disposition.VIV;
-            case 6:  return Disposition.TOT;
-            case 7:  return Disposition.V48;
-            case 8:  return Disposition.V3T;
-            case 9:  return Disposition.MGE;
-            // Fallback: code 12 and code -3 both return UNB, the same constant as code 0, so
-            // writing the result back yields 0 and the original number is lost.
-            default: return Disposition.UNB;
+        if (code >= 0 && code < BY_CODE.length) {
+            return BY_CODE[code];
         }
+        // Fallback: code 12 and code -3 both return UNB, the same constant as code 0, so
+        // writing the result back yields 0 and the original number is lost.
+        return Disposition.UNB;
     }
 
     /** Primitive descriptor named "Disposition". */
     public static final SerialDescriptor DESCRIPTOR =
         SerialDescriptorsKt.PrimitiveSerialDescriptor("Disposition", PrimitiveKind.INT.INSTANCE);
+
+    /** Code for each Disposition, indexed by ordinal; constants without a code stay at 0. */
+    private static final int[] CODE_BY_ORDINAL = new int[Disposition.values().length];
+
+    static {
+        for (int code = 0; code < BY_CODE.length; code++) {
+            CODE_BY_ORDINAL[BY_CODE[code].ordinal()] = code;
+        }
+    }
 }
